While a game join is pending, the loading dialog shows one fixed tip for the whole wait and then closes after twenty seconds with no warning. A player on a slow join cannot tell how long is left. Once the wait has lasted five seconds, the tip should be followed by the whole seconds remaining until the timeout, such as "(15s)", counting down each second; if the tip is empty, only the seconds should appear. Joins that finish sooner must look as they do today, the twenty-second limit must not move, and nothing may keep ticking after the dialog closes.

Today the dialog treats the wait as one undivided block. When it appears, onShow hands timeOutBlock to VLScheduler with JOIN_TIME_LIMIT, which is 20 * 1000, and onDismiss cancels that same block. Between those two moments nothing in either method touches the text. The limit is known to the code down to the millisecond, yet the player never learns that it exists until it has run out.

The tip is settled in onCreate, when checkLoadingInfo runs just before startAnim. As the header comment says, that is where the remote config is read to pick the icon, background and tip. So a dialog has a final, plain tip text before it is on screen, and this is the natural moment to remember that text and build on it, whichever source it came from.

I want the remaining time to appear inside the existing tip and not in a new view. A separate label would need a layout change and a decision about where it sits against the sliding elements, while the tip is already the line a waiting player reads. Appending a short suffix keeps the work inside this class. The price is a line that grows by a few characters, so whether the tip view has room for a long configured text still has to be checked on a small screen.

The countdown should not start at once. Most joins are probably quick, and a number that flashes up for a second suggests trouble where there is none. It would also change the text's width while the entrance animation is still moving it. A quiet period of 5 * 1000 ms avoids both, and it leaves fifteen seconds of useful information for the people who really are waiting.

I keep the timeout itself where it is. It would be possible to let the countdown close the dialog when it reaches zero and drop the scheduled block, but then a display concern would own the one behaviour that callers depend on. With the two side by side, timeOutBlock still decides when the wait ends, armed with the same arguments as now, and the countdown only describes it. A fault in the text could then never lengthen or shorten the join.

For the ticking I prefer a Handler on the main looper to another VLBlock. A repeating display needs to re-post itself from within its own run, and whether VLScheduler tolerates rescheduling a block from inside its process method is something I would have to verify first. Handler's behaviour there is well defined, removeCallbacks gives a clean stop, and the text is changed on the main thread, where the view has to be touched anyway.

The platform's CountDownTimer is the other obvious candidate. Some Android versions skip its last tick when slightly less than one interval is left, so the display could stick at two and then vanish. Working from a deadline avoids that. The countdown stores uptimeMillis plus the limit when it starts, and every tick derives the seconds from the current clock instead of decrementing a counter, so late ticks do not accumulate into drift.

Rounding needs care. I round up, so the number means that at most this many seconds are left, and zero is never displayed while the dialog is still up. With exactly 15000 ms left the formula gives 15999 / 1000, which is 15, and the next tick is due in 1000 ms. If a busy main thread delivers the tick 20 ms late, 14980 ms remain, the result is still 15, and the next delay is 980 ms, which brings the count back onto the whole second.

Take a join that succeeds eight seconds after the dialog appears. At present the player sees the same tip from start to finish. With the countdown, the tip is plain for five seconds, then carries (15s), then (14s), then (13s), and the dialog goes away around the moment it would turn to (12s). A join that finishes after three seconds looks the same in both cases, because the first tick is removed before it is due.

At the far end, when 700 ms remain, the sum is 1699 / 1000, so the tip shows (1s) and no further tick is posted. That last text stays until timeOutBlock closes the dialog. If a tick is held up so long that the deadline has already passed, run returns without touching the view, so a zero or negative number cannot appear. The deadline is taken just after the timeout is scheduled, so the two agree to within a few milliseconds.

Two kinds of tip deserve attention. A config may be enabled but carry no text, which leaves the line empty; there the brackets would look odd, so only the bare seconds are shown, for instance 15s. A layout string may also carry styling, and plain string concatenation would flatten it. Holding the text as a CharSequence and joining it with TextUtils.concat preserves whatever spans it has.

Closing has to be tidy. onDismiss already cancels the pending timeout, and stopping the countdown belongs next to it, because a closed dialog would otherwise keep its views alive through the handler until the deadline. Stopping also puts the plain tip back, and starting begins with a stop. If the same instance were ever shown again, it would open with its original text and a fresh deadline, without a second chain of ticks running beside the first.

Nothing changes for the code that uses the dialog. WerewolfLoadingLogic calls showDialog with 105 or with a type it holds, and dismissDialog and fetchConfig without arguments, and all of those calls keep their form. The suffix is built in code with a bare s for seconds, which reads the same beside most languages; if the product wants a translated unit, it can move into the string resources later. The header comment has to mention the countdown, since it describes what is armed in onShow.

A test should pin the arithmetic and the life cycle with a controllable clock. I would check that the tip is unchanged just before 5000 ms, that it ends in (15s) at 5000 ms and (14s) at 6000 ms, and that a tick delivered late corrects the following delay. An empty tip should give 15s alone. Dismissing midway should restore the plain tip and leave no callback queued, and the timeout should still fire at 20000 ms.

@@ -5,7 +5,8 @@
  * dialog while one is showing, and dismissDialog closes and forgets it. fetchConfig fills the
  * shared loadingInfo from remote config, or from the last saved copy when the request fails. Each
  * dialog created afterwards reads that value in onCreate to pick its icon, background and tip. The
- * timeout is armed in onShow and cancelled in onDismiss.
+ * timeout is armed in onShow and cancelled in onDismiss, together with a countdown that appends the
+ * seconds left to the tip once the wait has lasted five seconds.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -15,7 +16,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.RotateAnimation;
@@ -110,6 +115,78 @@
     static final int JOIN_TIME_LIMIT = 20 * 1000;
 
     /**
+     * 5 * 1000 = 5000 ms during which the tip stays plain, so a quick join never shows a countdown.
+     */
+    static final int COUNTDOWN_DELAY = 5 * 1000;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    static final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * Created in onCreate once the tip text is settled, started in onShow and stopped in onDismiss.
+     */
+    WaitCountdown mWaitCountdown;
+
+    /**
+     * Appends the seconds left until the timeout to the tip text. It only describes the wait;
+     * closing the dialog remains the job of timeOutBlock.
+     */
+    static class WaitCountdown implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final TextView mTipView;
+        /**
+         * The tip as it was before any seconds were appended.
+         */
+        private final CharSequence mPlainTip;
+        /**
+         * Moment of the timeout, on the SystemClock.uptimeMillis clock that Handler also uses.
+         */
+        private long mDeadline;
+
+        WaitCountdown(TextView tipView) {
+            mTipView = tipView;
+            mPlainTip = tipView.getText();
+        }
+
+        void start(long timeLimit, long delay) {
+            stop();
+            mDeadline = SystemClock.uptimeMillis() + timeLimit;
+            mHandler.postDelayed(this, delay);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mTipView.setText(mPlainTip);
+        }
+
+        @Override
+        public void run() {
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            // Rounded up, so zero is never shown while the dialog is still waiting.
+            long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            mTipView.setText(appendSeconds(seconds));
+            if (seconds > 1) {
+                // Waits only until the next whole second, so a late tick does not add up to drift.
+                mHandler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP);
+            }
+        }
+
+        private CharSequence appendSeconds(long seconds) {
+            // An empty tip gets the bare seconds, without brackets around them.
+            if (TextUtils.isEmpty(mPlainTip)) {
+                return seconds + "s";
+            }
+            // concat keeps any styling the tip text carries.
+            return TextUtils.concat(mPlainTip, " (" + seconds + "s)");
+        }
+    }
+
+    /**
      * Gson model of the loading config; each field maps to the JSON key in its SerializedName, and
      * a false enabled flag means fetchConfig stores null instead.
      */
@@ -141,6 +218,8 @@
         setContentView(R.layout.ww_dialog_werewolf_loading);
         findAllViews();
         checkLoadingInfo();
+        // Remembers the tip chosen by checkLoadingInfo, so it has to come after that call.
+        mWaitCountdown = new WaitCountdown(mLoadingTip);
         startAnim();
     }
 
@@ -268,12 +347,16 @@
         stopAnim();
         // Stops the pending timeout so a dialog closed normally never shows the timeout toast.
         VLScheduler.instance.cancel(timeOutBlock, false);
+        // Without this the pending tick would hold on to the closed dialog's views.
+        mWaitCountdown.stop();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         // Arms the 20-second timeout only once the dialog is actually on screen.
         VLScheduler.instance.schedule(JOIN_TIME_LIMIT, 0, timeOutBlock);
+        // Counts down to the same limit, but stays silent for the first five seconds.
+        mWaitCountdown.start(JOIN_TIME_LIMIT, COUNTDOWN_DELAY);
     }
 
     public static void showDialog(int fromType) {
